Renaming a Bluetooth printer can leave the app out of step with the device. When the system call that sets the device's alias fails, the printer list still shows the new name while the method reports failure. When the platform refuses the alias without throwing, the rename is reported as done and the name is saved to the rename history, although the device never took it. A rename should take effect in the list and the history only when the device really accepted the new name, and should report false otherwise with nothing changed.

The rename path in renameDevice runs in a fixed order. It checks that the address is a key of deviceByAddress and fetches the platform device. It then fetches the list entry from entityByAddress, sets its deviceName and puts it back under the same key. Only after that does it look up setAlias by reflection and invoke it. If the invoke returns without throwing, it saves the rename to BluetoothNameHistory and returns true. If getMethod or invoke throws one of the three checked reflection exceptions, it prints the stack trace and returns false.

The first weakness is that order. The entry's name is changed before anything is known about whether the platform will take it. The method's own comment even says so: the list entry's name is already changed before the reflective call. So when the call fails, the caller gets false, but the entry that the list shows has the new name anyway. The entry is the same object that sits in the synchronized entities list that getDevices hands out, so the screen keeps showing a name the device does not have. Nothing resets it until a later scan refills the list. At that point the saved history is consulted, and since the history was not written on failure, the old name reappears. That is consistent in the end, but wrong in between.

The second weakness is that the result of invoke is thrown away. setAlias is not a void method. On the releases where it is hidden it returns a boolean saying whether the alias was set. On releases where it is public it returns an int status code, where zero means success. Reflection boxes these into a Boolean or an Integer. The present code never looks at that value, so a refused alias follows the success path: the entry is renamed, the history gets the new name and the method returns true. From then on, every later scan shows the saved name, because saved names take precedence over device names, while the device itself still advertises its old name. That is worse than the first case, because it never corrects itself.

A small detail sits alongside this. The code checks method != null before invoking, but getMethod never returns null; it throws NoSuchMethodException instead. The check does no harm, but it suggests a success-without-a-call path that cannot happen. The new code can drop it without changing behaviour.

What I want is an all-or-nothing rename. The platform call comes first, and its result is read. Only an accepted alias leads to renaming the entry and writing the history. Every other outcome returns false and touches nothing. The caller then gets a return value that matches what the list and the history show.

One way would be to keep the current order and undo the entry's name in each catch block and on a refused result. That means remembering the old name, restoring it in four places, and still having a short window in which another thread, such as the receiver on the main thread, reads the wrong name. Moving the entry update after the platform call removes the need for any undo and closes that window. It is also simpler to read, so I take that route.

I pull the reflective call and the reading of its result into a private helper, applyAlias, which returns whether the platform accepted the alias. renameDevice then reads as a plain sequence: find the device, try the alias, and on success update the entry and the history. The three catch blocks move into the helper unchanged, each still printing the stack trace, and each now returns false at once. A second small static helper, aliasAccepted, turns the boxed result into a boolean. A Boolean gives its own value. An Integer counts as accepted only when it is zero. Anything else, which in practice means null from a method declared void, counts as accepted, because such a method has no way to report refusal other than by throwing. Throwing is already covered: invoke wraps anything setAlias throws, including a permission failure, in InvocationTargetException, which the helper treats as a failure.

In renameDevice I replace the keySet().contains check followed by get with a single get and a null test. For an address that is not a key, both give false. The only difference is a key whose value is null: the old code would have thrown a NullPointerException on device.getClass(), while the new code returns false. That is the answer the method promises for a device it cannot reach. The entry update keeps its put back into entityByAddress, so the map sees exactly what it sees today after a successful rename. The history call and its comment stay as they are, just moved below the platform call.

Take an address that is in both maps, an entry currently named "Printer", and a rename to "Kitchen". Suppose setAlias returns Boolean.FALSE. Today the entry becomes "Kitchen", the history records "Kitchen" for that address, and the method returns true. With the new lines, aliasAccepted gives false, applyAlias returns false, and renameDevice returns false. The entry stays "Printer" and the history is not written.

Now suppose getMethod throws NoSuchMethodException on some device. Today the entry is already "Kitchen", the stack trace is printed, and the method returns false without writing the history. With the new lines, the stack trace is printed as before and false is returned, but the entry still says "Printer". If setAlias returns Boolean.TRUE or the Integer 0, both versions end the same way: the entry is "Kitchen", the history holds "Kitchen", and the result is true.

Comments must follow the code. The method comment that states the entry is renamed before the reflective call becomes false, so it is rewritten to say that the entry and the history change only after the platform accepts the alias, and that a refused or failed alias returns false. The class header describes who changes the shared state. I add one sentence there saying that renameDevice changes an entry's name only once the device has taken the new alias, since that is now part of how the shared list behaves.

Nothing outside renameDevice changes. Discovery, the address keys, hasAddress and getDevices behave as before. No caller's argument types or return type change. The method stays public with the same signature, so whatever screen calls it still compiles. It only gets false in the cases where it used to get a misleading true, or where a key held null and it used to throw a NullPointerException.

A test should pin down the three outcomes by backing the device with something whose setAlias result can be chosen. With the result false, the entry's name and the history must both stay unchanged and the method must return false. With the result true, or a zero status, the entry must carry the new name, the history must hold it and the method must return true. With an unknown address, the result must be false and neither map may change. A further case with a throwing setAlias should show the entry keeping its old name.

@@ -3,6 +3,7 @@
  * of found devices, maps from address to list entry and to platform device, the receiver that
  * fills them, and the listener told of changes. DiscoveryThread clears and refills this state and
  * starts a scan, DeviceReceiver updates it from system broadcasts, and PrintHelper reads it.
+ * renameDevice changes an entry's name only once the device has taken the new alias.
  * Printer addresses live in CacheHolder under a receipt key and a label key, chosen by type.
  */
 package com.alsalio.ktms.print.bluetooth;
@@ -116,33 +117,25 @@
     }
 
     public boolean renameDevice(String deviceName, String address) {
-        // Returns false when the address is not in deviceByAddress or the reflective call throws.
-        // The list entry's name is already changed before the reflective call.
-        if (deviceByAddress.keySet().contains(address)) {
-            BluetoothDevice device = deviceByAddress.get(address);
-            BluePrintLineEntity entity = entityByAddress.get(address);
-            if (entity != null) {
-                entity.deviceName = deviceName;
-                entityByAddress.put(address, entity);
-            }
-            try {
-                // setAlias is hidden API, so call it by reflection
-                Method method = device.getClass().getMethod("setAlias", String.class);
-                if (method != null) {
-                    method.invoke(device, deviceName);
-                }
-                // Saved names take precedence over device names when later scans fill entry names.
-                BluetoothNameHistory.saveRename(deviceName, address);
-                return true;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // Returns false when the address is not in deviceByAddress, the reflective call throws or
+        // the platform refuses the alias. The list entry's name and the saved name history change
+        // only after the platform has accepted the alias, so a failed rename leaves both as they
+        // were.
+        BluetoothDevice device = deviceByAddress.get(address);
+        if (device == null) {
+            return false;
         }
-        return false;
+        if (!applyAlias(device, deviceName)) {
+            return false;
+        }
+        BluePrintLineEntity entity = entityByAddress.get(address);
+        if (entity != null) {
+            entity.deviceName = deviceName;
+            entityByAddress.put(address, entity);
+        }
+        // Saved names take precedence over device names when later scans fill entry names.
+        BluetoothNameHistory.saveRename(deviceName, address);
+        return true;
     }
 
     public void requestEnable(Activity activity) {
@@ -150,4 +143,42 @@
         activity.startActivityForResult(enableBtIntent, 1);
     }
 
+    /**
+     * Sets the platform alias of the device and tells whether the platform took it. setAlias is
+     * hidden API, so it is called by reflection. Anything setAlias throws arrives wrapped in
+     * InvocationTargetException and counts as refused, as do the other reflection failures.
+     */
+    private boolean applyAlias(BluetoothDevice device, String deviceName) {
+        Object result;
+        try {
+            Method method = device.getClass().getMethod("setAlias", String.class);
+            result = method.invoke(device, deviceName);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return aliasAccepted(result);
+    }
+
+    /**
+     * Reads the boxed result of setAlias. A boolean result is taken as it is, an int result is a
+     * status code where zero means success, and no result means the call had no way to refuse
+     * other than by throwing, so it counts as accepted.
+     */
+    private static boolean aliasAccepted(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result instanceof Integer) {
+            return ((Integer) result).intValue() == 0;
+        }
+        return true;
+    }
+
 }
